The printer screen always draws its count as 0 until the view model's counter delivers a value. A host that already knows a recent count, for example one it kept while its view was rebuilt, cannot pass it in, so the user briefly sees a wrong 0 before the real number. Let the host say which count the screen starts from, and make sure that number reaches the part that draws the list. Hosts that say nothing must keep starting at 0, and values from the counter must still take over as soon as they arrive.

The innermost lambda, action 0, turns `viewModel.counter` into state through `collectAsState` and hands it `initialCount` as the value to hold before anything is collected. That value is a local fixed at 0. Collection starts only after the first composition has been applied, so the first pass always sees 0, even when the counter already has a number ready. For a fresh screen that is a fair placeholder, but for a screen whose view is being rebuilt it is simply wrong for a moment.

The constructor takes the fragment, `isTablet` and `action`, and nothing else, so a host with a better starting number has no way to give it. I want a fourth value, `initialCount`, kept in a field next to `isTablet`. It plays the same role: chosen once by whoever builds the outer lambda and carried inwards unchanged. The new parameter goes last, so the first three keep their order and meaning.

The existing three-argument constructor has to stay. `PrinterMainFragment` builds this content with itself, `isLarge` and action 2, and that call must compile and behave as it does today. I keep that signature and let it delegate with 0, which is exactly the number the local holds now. The fragment therefore sees no difference until someone decides to pass a count, and doing so is a separate step in that file.

The part that is easy to get wrong is the nesting. The default branch builds the action 1 lambda and action 1 builds the action 0 lambda, each through the three-argument constructor. If either level kept calling that one, the host's number would silently fall back to 0 before it reached the only place that reads it. So I route both through one small private method, `nestedContent`, which copies the fragment, `isTablet` and the starting count and changes only the action. The comment in the default branch names what is carried down, so it needs to mention the count as well.

Take a host that passes 4 while the counter's first value is 5. Under the present lines it cannot pass 4 at all: `printerCount` holds 0 on the first pass and 5 once the value is collected. Under the new lines it holds 4 and then 5. With the three-argument constructor and the same counter, it goes from 0 to 5 both before and after. If the counter never delivers anything, the screen stays on 4 in the first case and on 0 in the second.

I considered reading the current value straight from the counter instead of asking the host. The call used here is the form that needs an explicit initial value, which suggests `counter` is probably declared as a plain flow with no current value to read. Changing that would reach into the view model, and I would rather not rest this on its type. Remembering the last count inside the composition does not help either, because a plain remembered value is lost together with the view that is being rebuilt.

There are limits worth writing down. `collectAsState` uses the initial value only when it first enters the composition, so building the outer lambda again with another number does not overwrite a count already collected. If the content leaves the composition and returns, it starts from the host's number again, which may be old by then, until the counter delivers. I do not clamp or reject negative numbers: nothing here says what range the counter has, and quietly altering the host's value would be harder to understand than showing it.

A test should build the outer lambda with action 2 and a starting count of 4 over a counter that has not emitted, and check that the list first receives 4; that covers both nested levels at once. Emitting 5 should then replace it. A second case should use the three-argument constructor and check for 0, so the default cannot drift.

@@ -28,11 +28,34 @@
      * Picks TABLET or PHONE dimensions and is passed unchanged to each nested lambda.
      */
     public final boolean isTablet;
+    /**
+     * Count shown until the view model's counter provides one. It is passed unchanged to each
+     * nested lambda and used by action 0.
+     */
+    public final int initialCount;
 
+    /**
+     * Starts the count at 0, for a host that has no earlier count to show.
+     */
     public PrinterScreenContent(PrinterMainFragment printerMainFragment, boolean isTablet, int action) {
+        this(printerMainFragment, isTablet, action, 0);
+    }
+
+    /**
+     * Starts the count at initialCount, for a host that already knows a recent one.
+     */
+    public PrinterScreenContent(PrinterMainFragment printerMainFragment, boolean isTablet, int action, int initialCount) {
         this.action = action;
         this.printer = printerMainFragment;
         this.isTablet = isTablet;
+        this.initialCount = initialCount;
+    }
+
+    /**
+     * Builds the lambda for another action with everything else carried over from this one.
+     */
+    private PrinterScreenContent nestedContent(int nestedAction) {
+        return new PrinterScreenContent(this.printer, this.isTablet, nestedAction, this.initialCount);
     }
 
     @Override
@@ -47,9 +70,11 @@
                 } else {
                     PrinterMainFragment fragment = this.printer;
                     PrinterViewModel viewModel = fragment.getPrinterViewModel();
-                    Integer initialCount = 0;
-                    // The value starts at 0 until viewModel.counter provides one, and a change to
-                    // it recomposes this lambda.
+                    Integer initialCount = this.initialCount;
+                    // The value starts at initialCount until viewModel.counter provides one, and a
+                    // change to it recomposes this lambda. The initial value only counts when this
+                    // call first enters the composition, so a later one never replaces a collected
+                    // count.
                     State printerCount = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.counter, initialCount, null, $composer, 8, 2);
                     PrinterViewModel printerViewModel = fragment.getPrinterViewModel();
                     PrinterMainPageDimen printerMainPageDimen = this.isTablet ? PrinterMainPageDimen.TABLET : PrinterMainPageDimen.PHONE;
@@ -126,7 +151,7 @@
                     // The background color is read from LocalColors at this point, inside the
                     // AppTheme that the default branch wraps around this lambda.
                     SurfaceKt.Surface(null, null, $composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1808359245, true, new PrinterScreenContent(this.printer, this.isTablet, 0)), $composer, 1572864, 59);
+                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1808359245, true, nestedContent(0)), $composer, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             }
@@ -136,8 +161,8 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // A new PrinterScreenContent with action 1 is built on each pass and carries
-                    // the same fragment and isTablet down.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 377695505, true, new PrinterScreenContent(this.printer, this.isTablet, 1)), $composer, 3072, 7);
+                    // the same fragment, isTablet and initialCount down.
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 377695505, true, nestedContent(1)), $composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
